DrawableTintBuilder can only tint a drawable with one fixed color. An icon on a view that can be pressed, selected or disabled therefore keeps the same tint in every state, and callers who want it to react have to tint the drawable themselves outside the builder.

The builder should also accept a state-dependent set of colors, either as a ready ColorStateList or straight from a color resource, and the tinted drawable should then follow the state of the view showing it. If several colors are chosen in one chain, the last choice counts. Single-color tinting, including the rejection of a missing color, must keep working exactly as today.

The builder holds its tint in one int, mColor. In tint() that int is checked, the drawable is mutated and wrapped, and DrawableCompat.setTint receives the value. Nothing on that path can carry more than one color, so whatever state the view is in, the drawable is painted with the same tint. That is fine for a static icon, but it is a real limit for an icon on a button that can be disabled or a tab that can be selected.

The platform already has the right type for this. A ColorStateList maps state sets to colors, and DrawableCompat offers setTintList next to setTint. A drawable tinted with a stateful list normally reports itself as stateful, so the view that shows it passes its state on and the color is picked again when the state changes. The builder only has to accept such a list and hand it over; it does not need any state handling of its own.

I considered letting callers add one color per state through the chain and assembling the list inside tint(). That brings questions a small builder should not have to answer: which of two matching states wins, what an empty state set means, and how to take a state color back. ColorStateList and the selector resource format settle all of that already, so accepting the finished list is simpler and less surprising.

Another option is to store everything as a ColorStateList and turn a plain int into one with ColorStateList.valueOf. It would leave a single field, but it would blur the rule that the int 0 means no color was chosen, which tint() enforces with an IllegalStateException. I would have to inspect the list to restore that check. Keeping mColor as it is and adding a nullable list beside it leaves the single-color path alone: the same check, the same exception and the same setTint call.

With two fields, the precedence has to be clear. The other setters simply overwrite, so the natural rule is that the last color choice wins. For that, withColor(int) also clears the list, and the overload that takes a list resets mColor to 0. At most one of the two is ever set, and a builder that is reconfigured and tinted again cannot pick up a leftover from the earlier choice. Calling tint() a second time after switching from a list to an int goes through setTint, which replaces the earlier tint on the drawable.

The resource form deserves its own name. An overload of withColor taking a resource id is impossible, since both a color and an id are ints, and passing an id to withColor(int) would silently use the id as a color value. So withColorResource resolves the id through ContextCompat.getColorStateList with the stored context, at the moment of the call, just as withDrawable(int) does for drawables. That lookup accepts a plain color resource as well as a selector, so callers need not know which one they have.

Take a selector with 0xFF9E9E9E for disabled and 0xFFD32F2F as its default. Today the most a caller can do is pass the default color, so mColor is 0xFFD32F2F and the icon stays red even on a disabled view. With the list accepted, tint() calls setTintList, and the same icon is red on an enabled view and turns grey once the view is disabled. For a plain withColor(0xFFD32F2F), the list is null, mColor is non-zero, and setTint gets 0xFFD32F2F exactly as it does now.

The zero case needs care. withColor(0) followed by tint() throws IllegalStateException today and still does, because the list is null and mColor is 0. A list, however, counts as chosen simply by being non-null, so one of its entries may be fully transparent, which is useful for hiding an icon in some state. It also means a plain color resource whose value is 0 is accepted through withColorResource, while the same value as an int is refused. I think that is right, since the check exists to catch a forgotten color and not to ban transparency, and the comment above the check should say so. A null list leaves nothing chosen and ends in the same IllegalStateException.

Existing callers pass an int from ContextCompat.getColor and finish with tint() and get(), and their calls still bind to withColor(int), because an int never converts to a ColorStateList. The tint mode is set after the color on both paths, so withType applies to a list as well. One limit remains: a drawable taken from get() and drawn without a view to feed it state keeps whatever color matches the state it already has.

Tests should pin down that a list tint gives different colors for an enabled and a disabled state, and that a single color gives the same one for both. They should also cover the order rule in both directions, a list followed by an int and an int followed by a list, and the exception for withColor(0), for a null list and for no color at all. A list with a transparent entry should tint without throwing, and withColorResource should be tried with both a selector and a plain color.

@@ -1,13 +1,16 @@
 /*
  * Produces a tinted, wrapped copy of a drawable through chained calls: a withDrawable overload
- * supplies the source, withColor the tint, withType optionally replaces the default SRC_IN mode,
- * and tint() builds the result. The two applyTo overloads, applyToBackground and get only read
+ * supplies the source, a withColor overload or withColorResource the tint, withType optionally
+ * replaces the default SRC_IN mode, and tint() builds the result. The tint is either one fixed
+ * color or a ColorStateList, whose color follows the state of the view showing the drawable; the
+ * one chosen last is used. The two applyTo overloads, applyToBackground and get only read
  * that result, so tint() must be called first or they throw NullPointerException. Calling tint()
  * again rebuilds the result from the current settings.
  */
 package com.shop.mobile.app.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -23,7 +26,14 @@
   Context mContext;
 
   private Drawable mDrawable;
+  /**
+   * Single tint color; 0 while none is chosen or while mColorStateList is used instead.
+   */
   private int mColor;
+  /**
+   * Tint with a color per view state; null while a single color, or no color, is chosen.
+   */
+  private ColorStateList mColorStateList;
   /**
    * Output of the latest tint() call, read by every applier and by get(); null until tint() runs.
    */
@@ -63,19 +73,49 @@
   public DrawableTintBuilder tint() {
     if (mDrawable == null) throw new NullPointerException(StringDecoder.decode("63222"));
     // Zero counts as no color chosen, so the int 0 (fully transparent black) cannot be used as a
-    // tint.
-    if (mColor == 0) throw new IllegalStateException(StringDecoder.decode("63221"));
+    // single tint. A ColorStateList counts as chosen once it is non-null, so its colors may
+    // include 0.
+    if (mColorStateList == null && mColor == 0) {
+      throw new IllegalStateException(StringDecoder.decode("63221"));
+    }
     // mutate() gives this drawable its own state, so the tint does not spread to other drawables
     // that share the same resource's constant state.
     mWrappedDrawable = DrawableCompat.wrap(mDrawable.mutate());
-    DrawableCompat.setTint(mWrappedDrawable, mColor);
+    if (mColorStateList != null) {
+      DrawableCompat.setTintList(mWrappedDrawable, mColorStateList);
+    } else {
+      DrawableCompat.setTint(mWrappedDrawable, mColor);
+    }
     DrawableCompat.setTintMode(mWrappedDrawable, tintType);
     return this;
   }
 
+  /**
+   * Tints with the same color in every state. Replaces any color chosen before.
+   */
   public DrawableTintBuilder withColor(int color) {
     mColor = color;
+    mColorStateList = null;
     return this;
+  }
+
+  /**
+   * Tints with a color that follows the state of the view showing the drawable, such as pressed or
+   * disabled. Replaces any color chosen before; null leaves no color chosen.
+   */
+  public DrawableTintBuilder withColor(ColorStateList colors) {
+    mColorStateList = colors;
+    mColor = 0;
+    return this;
+  }
+
+  /**
+   * Tints with a color resource, either a state selector or a plain color. Replaces any color
+   * chosen before. Resource ids belong here: withColor(int) would take the id itself as a color.
+   */
+  public DrawableTintBuilder withColorResource(int res) {
+    // Resolved immediately, like the drawable resource in withDrawable(int).
+    return withColor(ContextCompat.getColorStateList(mContext, res));
   }
 
   public DrawableTintBuilder withDrawable(int res) {
